The screenshot listener test covers only one start/stop cycle. Nothing checks that listening can be started again after it was stopped, that a screenshot taken before listening begins is ignored, or that a restart does not report one screenshot twice. Screens start and stop listening on every show and hide, so the test should pin down that a restart reports each new screenshot exactly once.

The existing test builds the fake media provider and gets the shared `ScreenShotListenTools` instance. It sets a listener that collects paths, then calls `startListen` once. After that it feeds a camera photo, a screenshot, a `stopListen`, and another screenshot. Each `addImage` sets `MediaProvider.sLatestPath`, calls `notifyChange` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and idles the main looper, so any registered observer runs before the next image. The assertions expect exactly one report, `Screenshot_0002.png`. That covers the path filter and the end of one listening window, but it says nothing about what happens when listening begins a second time.

Restarting is the common case in practice: a host screen probably starts listening when it appears and stops when it goes away, and the same singleton is reused each time. Three things can go wrong. First, `stopListen` might not fully unregister its observer. Second, `startListen` might register a new observer on top of one that is still there. Either fault would make a single `notifyChange` reach the listener twice. Third, a notification before the first `startListen` must not be acted on. The class header promises only reports between start and stop, yet only the "after stop" side is tested.

I am adding a second test method rather than extending the first. The first test's expectations are precise and easy to read, and mixing a restart into it would blur which step failed. The new method repeats the short setup the first one uses: build the provider, collect reports, and use the same `addImage` helper so ordering stays deterministic. I also extend the header comment so it states that listening may be restarted. The header describes what the file checks, and that would otherwise be incomplete.

The sequence goes as follows. `addImage` a screenshot `Screenshot_0010.png` before any `startListen`. Then call `startListen`, `stopListen`, `startListen`. Then `addImage` `Screenshot_0011.png` and call `stopListen`. The test asserts that exactly one path was reported and that it is `Screenshot_0011.png`. If the earlier notification leaked through, the list would hold 0010 as well. If the restart left two observers, the list would hold 0011 twice. The expected size of 1 catches both, and the second assertion catches the wrong path. The provider stamps each row with the current time in seconds. Any freshness check in the tool should therefore treat 0011 as new, just as it treats 0002 in the first test.

One edge to keep in mind: `getInstance` probably returns a process-wide singleton, so state may carry over between test methods. The new method sets its own listener before doing anything, and it ends with `stopListen`, as the first test does. That way neither test leaves an observer registered for the other. The shared `MediaProvider` is unchanged, so other tests that build it under `MediaStore.AUTHORITY` see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Replaces the media-store provider with one that always returns a single, newest image whose path
  * the test sets. The test then notifies changes on external images and checks which paths
  * ScreenShotListenTools passes to its listener. Only a screenshot path that arrives between
- * startListen and stopListen may be reported.
+ * startListen and stopListen may be reported, and listening may be started again after it was
+ * stopped without reporting a screenshot twice.
  */
 package com.autonavi.business.app;
 
@@ -98,6 +99,31 @@
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_0002.png", told.get(0));
     }
 
+    @Test
+    public void tellsOnceAfterRestart() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        final List<String> told = new ArrayList<>();
+        ScreenShotListenTools tools = ScreenShotListenTools.getInstance(RuntimeEnvironment.getApplication());
+        tools.setOnScreenShotListener(new ScreenShotListenTools.OnScreenShotListener() {
+            @Override
+            public void onScreenShot(String screenShotPath) {
+                told.add(screenShotPath);
+            }
+        });
+
+        // A screenshot before the first startListen is ignored, and after a stop and a second
+        // start the next screenshot is reported exactly once.
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_0010.png");
+        tools.startListen();
+        tools.stopListen();
+        tools.startListen();
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_0011.png");
+        tools.stopListen();
+
+        assertEquals(1, told.size());
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_0011.png", told.get(0));
+    }
+
     /**
      * Sets the path, announces a change on the external images URI, and idles so that the
      * registered observer runs before the next image.
